Windows added to the manager after construction never work like the ones passed to the constructor. They get no window id and are not hooked up for selection, scroll or space callbacks. Selecting one does nothing, and scrolling it is never mirrored. After destroy, windows added again also can't become the selected window. Late-added windows should take part exactly like the original ones.

The constructor gives each window a consecutive tag starting at 1000 and calls addListener(this) on it. That is the only way a window's onSelected, onScroll and onSpace calls reach the manager, and the tag is how getSelectedWindow finds the current window. addWindowView only appends the views to mWindows. It sets no tag and registers no listener. A late window therefore never reports selection, so autoplay, window level editing and drawing can never be aimed at it. Its own scrolls are never mirrored to the others. And because its tag is whatever the view held before, the tag checks in onScroll and onSpace may treat it as the sender or as a stranger more or less by chance.

There is a second gap around destroy. destroy empties the list, and the comment on destroy says windows may be added again. But mCureentWindowId keeps the old id, so getSelectedWindow returns null until the user taps a window. Since the re-added windows are not registered, that tap goes nowhere. From then on, autoPlayClick returns false, editWC falls back to an empty HHDicomWL, and clickRoi does nothing.

I want a single registration path for both entry points, so their behaviour cannot drift apart again. The id counter becomes a field that carries on across calls, so tags stay unique even across a destroy. A local counter that restarts at 1000 in addWindowView would hand out duplicate tags next to the constructor's windows. A new window would then be skipped wrongly by the "item.tagId() != id" loops, and getSelectedWindow could return the wrong match. The constructor keeps starting at 1000 and keeps the current id at that first tag, so the existing comments on mCureentWindowId and the constructor stay true. When addWindowView is called on an empty manager, the first added window becomes current. Otherwise the existing selection is left alone.

I deliberately do not show the new windows or clone view models into them here. That stays the job of setWindowState when multi-window mode is toggled, as today. Calling it from addWindowView would also force the primary window to be selected, which is a separate behaviour change. An empty list passed to addWindowView registers nothing, and only the current id moves when the manager was already empty, which is harmless.

Take a constructor call with two views: they get 1000 and 1001, and the counter stands at 1002. Today, addWindowView with one more view leaves it untagged and unregistered. With the new lines it gets 1002 and its scrolls come back through onScroll. Now take destroy followed by adding two views. Today the current id stays at its old value and neither window is reachable. With the new lines they become 1002 and 1003, and 1002 is current, so getSelectedViewModel returns its model at once. A test should check that tags keep increasing across constructor, addWindowView and destroy, that a late window's onSelected changes which model autoPlayClick acts on, and that after destroy and re-adding, getSelectedViewModel is not null.

@@ -35,6 +35,11 @@
      */
     private ArrayList<HHDicomWindowViewListener> mWindows;
     /**
+     * Tag handed to the next registered window; tags count up from 1000 and are never reused, not
+     * even after destroy.
+     */
+    private int mNextWindowId = 1000;
+    /**
      * While true, onScroll does not mirror scrolls to the other windows; the constructor starts it
      * as true.
      */
@@ -62,18 +67,30 @@
         isLock = true;
         // Ids are consecutive, so three views get 1000, 1001 and 1002, and each one reports its
         // own id back through the callbacks.
-        int id = 1000;
-        mCureentWindowId = id;
+        mCureentWindowId = mNextWindowId;
+        registerWindows(views);
+    }
+
+    public void addWindowView(ArrayList<HHDicomWindowViewListener> views) {
+        // An empty manager (new or destroyed) has no valid selection, so the first added window
+        // becomes the current one.
+        if (mWindows.isEmpty()) {
+            mCureentWindowId = mNextWindowId;
+        }
+        registerWindows(views);
+    }
+
+    /**
+     * Tags each window with the next free id and registers this manager as its sync listener, so
+     * windows added later report selection, scroll and space events like the first ones.
+     */
+    private void registerWindows(ArrayList<HHDicomWindowViewListener> views) {
         for (HHDicomWindowViewListener listener : views) {
-            listener.setTagId(id);
+            listener.setTagId(mNextWindowId);
             listener.addListener(this);
             mWindows.add(listener);
-            id++;
-        }
-    }
-
-    public void addWindowView(ArrayList<HHDicomWindowViewListener> views) {
-        mWindows.addAll(views);
+            mNextWindowId++;
+        }
     }
 
     /**
